Relative links resolved through resolveUrl come out wrong in several common cases. A reference that is only a fragment (such as "#top") or only a query (such as "?page=2") is attached to the base's directory and loses the document name. An empty reference also resolves to the directory. "." and ".." segments are honoured only at the very start of a relative path, and never inside absolute paths. Resolution should follow the usual browser rules for these cases, so that collected page and resource URLs point at the real targets. Absolute URLs, protocol-relative links and the null and malformed-base results must keep working as they do now.

resolveUrlInternal passes any reference that starts with "http:" or "https:" through unchanged. Otherwise it parses the base with URL and builds a prefix from the scheme, host and any explicit port. A reference starting with "//" takes the base scheme. Any other reference starting with "/" is appended to that prefix verbatim. In every other case the code derives the base directories from url.getPath(), removes one directory for each leading "../", strips one leading "./", and joins the prefix, the directories and the remaining reference with slashes.

The method treats every non-slash reference as a relative path, and that causes the first problem. For a base of http://h:8080/a/b/page.html?v=2, the reference "#top" yields http://h:8080/a/b/#top. A browser would give http://h:8080/a/b/page.html?v=2#top, because a fragment-only reference stays on the same document and keeps its query. Likewise "?page=2" yields http://h:8080/a/b/?page=2 where it should be http://h:8080/a/b/page.html?page=2. An empty reference yields the directory http://h:8080/a/b/ rather than the document itself.

Dot segments cause the second problem. The while loop only inspects the start of relUrl, and the "./" check runs once, after that loop. So "c/../img/x.png" gives http://h:8080/a/b/c/../img/x.png with the ".." left in the URL. "./../x" keeps its "../" because the "./" is stripped only after the "../" loop has finished. A lone "." gives http://h:8080/a/b/. with a literal dot. The leading-slash branch does no normalisation at all, so "/a/../b" stays as it is. These URLs fail to compare equal to the ones the page actually loads, and some servers reject them.

I could extend the prefix loops with more startsWith cases, but that approach grows awkward. The loop also calls replaceFirst with the regex "../", in which each dot matches any character. It works only because the loop condition guarantees a literal match at index 0. A cleaner approach treats the path as a list of segments. The code already keeps the base directories in a LinkedList, and pollLast already gives the "stop at the root" behaviour when the list is empty. I will add a private helper that appends the reference's slash-separated segments to a given list. It drops ".", pops the last entry for "..", and joins the result with slashes. The relative branch passes it the existing directory list. The absolute branch passes it a fresh empty list with the path's leading slash removed.

Dot handling must not reach the query or the fragment, because "../x?p=../q" has a ".." inside its query string that must survive as it is. So before branching on a leading slash I cut the reference at the first '?' or '#', whichever comes first. Only the part before the cut goes through segment merging, and the suffix is appended verbatim. Splitting with a limit of -1 inside the helper keeps empty trailing segments. That way "a/" still ends with a slash, and a double slash in the middle of a path survives as an empty segment, just as the current code leaves it.

The final segment needs special care. When the last segment is "." or "..", the result should name a directory. The helper therefore adds an empty segment in that case, which produces a trailing slash when joined. With that rule "../" and ".." both resolve to the parent directory with a trailing slash, and a lone "." resolves to the current directory.

Query-only, fragment-only and empty references are handled before the split, right after the prefix is built. They use the base's own path, with "/" when the base has no path, so a bare host still produces a well-formed URL. A fragment-only or empty reference also keeps the base query, read through url.getQuery(). A query-only reference replaces the base query. These are the standard rules, and each case is a single return.

Several things stay exactly as they are. The "null" string for a null relUrl or a malformed base, the null for a null baseUrl, the pass-through for http and https references, and the protocol-relative branch keep their behaviour. That branch still works on the untouched relUrl. The computation of the base directories is unchanged, including the trick of appending "*" to a base path that ends with a slash, so the last real directory is kept.

The common cases from before still match the old results. For the same base, "../x?p=../q" splits into the path "../x" and the suffix "?p=../q". The ".." pops b and x is appended, so the result is http://h:8080/a/x?p=../q, the same as the old loop produced. For "./" the parts are "." and "". The "." is not last and is dropped, and the trailing empty part gives http://h:8080/a/b/, again unchanged. For a plain "c" the directories a and b plus c join to http://h:8080/a/b/c. That is the string the old loop built by appending each directory and a slash.

For the reference "c/../img/x.png" the segments go a, b, c, then ".." pops c, then img and x.png follow. The result is http://h:8080/a/b/img/x.png, where the old code kept the ".." in the URL. For "/a/../b" the absolute branch starts from an empty list, keeps a, pops it and appends b, giving http://h:8080/b. The reference "/" splits into one empty segment, so the result is the prefix plus "/", as before. A ".." above the root, such as "/../x", makes pollLast return null on the empty list and simply continues, giving http://h:8080/x.

The new segment handling also changes results for a few inputs that only the old prefix logic accepted. "./../x" now climbs a directory. "x/." now ends in "x/" rather than "x/.". A reference made only of "." and ".." segments resolves to a directory. These changes are the intent of the work. The protocol-relative path is still not normalised. Its first segment is a host, and the existing code already strips all leading slashes there, so I leave that branch alone.

Three comments become inaccurate and need updating. The comment on the prefix says the base's query is dropped, which no longer holds for fragment-only and empty references. The one-line comment above resolveUrlInternal should state the resolution rules it now follows. The class header only says "relative URL resolution" and should mention the query, fragment and dot-segment handling. The comments that describe the old leading "../" loop and the single "./" strip are replaced together with that code.

Tests should fix the outputs against a base such as http://h:8080/a/b/page.html?v=2. They should cover "#top", "?page=2", the empty string, "c/../img/x.png", "./../x", "..", "/a/../b", "/../x", and "../x?p=../q", which checks that query dots are untouched. They should also cover a base with no path, such as http://h, combined with "?q" and "#f", which should give http://h/?q and http://h/#f. Regression cases should confirm that absolute http and https references, "//cdn/x", a null relUrl, a null baseUrl and a malformed base return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the agent: DNS lookup from the active network or from system properties,
  * toast-message posting, Gson-based JSON conversion and a character-level JSON pretty printer,
- * typed reads from Properties, header filtering, private file writes, relative URL resolution,
+ * typed reads from Properties, header filtering, private file writes, relative URL resolution
+ * (query-only, fragment-only and empty references, and "." and ".." segments anywhere in a path),
  * dotted version comparison and lenient number parsing. Few methods depend on each other:
  * getDnsAddress falls back to getSystemDns, which uses getSystemProperty, and isBlank guards
  * inputs throughout. Many methods swallow or log failures and return a fallback value instead of
@@ -402,7 +403,9 @@
         return resolveUrlInternal(baseUrl, relUrl, null);
     }
 
-    // Resolves a relative link against the base URL
+    // Resolves a relative link against the base URL. A query-only, fragment-only or empty reference
+    // stays on the base document; any other reference has its path merged with the base
+    // directories and its "." and ".." segments resolved, while its query and fragment are kept.
     private static String resolveUrlInternal(String baseUrl, String relUrl, String backPath) {
         String absUrl = null;
         if (relUrl == null) {
@@ -420,12 +423,43 @@
                 }
 
                 // Scheme, host and explicit port of the base. getPort is -1 when the base names no
-                // port, and the base's user info, query and fragment are dropped.
+                // port, and the base's user info and fragment are dropped; its query is kept only
+                // for a fragment-only or empty reference.
                 String hpq = url.getProtocol() + "://" + url.getHost();
                 int port = url.getPort();
                 if (port != -1) {
                     hpq = hpq + ":" + port;
                 }
+
+                // A reference holding only a query, only a fragment, or nothing at all stays on the
+                // base document: the base path is kept, and for a fragment or an empty reference so
+                // is the base query.
+                String docPath = url.getPath();
+                if (docPath.length() == 0) {
+                    docPath = "/";
+                }
+                String docQuery = url.getQuery() == null ? "" : "?" + url.getQuery();
+                if (relUrl.length() == 0) {
+                    return hpq + docPath + docQuery;
+                } else if (relUrl.startsWith("?")) {
+                    return hpq + docPath + relUrl;
+                } else if (relUrl.startsWith("#")) {
+                    return hpq + docPath + docQuery + relUrl;
+                }
+
+                // The query and fragment of the reference are kept verbatim; only the path before
+                // them has its dot segments resolved.
+                int cut = relUrl.length();
+                int queryStart = relUrl.indexOf('?');
+                if (queryStart != -1) {
+                    cut = queryStart;
+                }
+                int fragmentStart = relUrl.indexOf('#');
+                if (fragmentStart != -1 && fragmentStart < cut) {
+                    cut = fragmentStart;
+                }
+                String relPath = relUrl.substring(0, cut);
+                String relSuffix = relUrl.substring(cut);
 
                 if (relUrl.startsWith("/")) {
                     if (relUrl.startsWith("//")) {
@@ -437,7 +471,8 @@
 
                         absUrl = url.getProtocol() + "://" + relReplaceFirst;
                     } else {
-                        absUrl = hpq + relUrl;
+                        // Dot segments in an absolute path are resolved from the root.
+                        absUrl = hpq + "/" + mergeSegments(new LinkedList<String>(), relPath.substring(1)) + relSuffix;
                     }
 
                     return absUrl;
@@ -457,33 +492,48 @@
                         }
                     }
 
-                    // Each leading ../ removes one parent directory; pollLast returns null on an
-                    // empty list, so climbing above the root stops at the host.
-                    while(relUrl.startsWith("../")) {
-                        try {
-                            relUrl = relUrl.replaceFirst("../", "");
-                            linkedList.pollLast();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // A single leading "./" refers to the current directory and is removed.
-                    if (relUrl.startsWith("./")) relUrl = relUrl.substring(2);
-                    // Joins the host, the remaining directories and the rest of relUrl with
-                    // slashes.
-                    absUrl = hpq + "/";
-
-                    for(parentLength = 0; parentLength < linkedList.size(); ++parentLength) {
-                        absUrl = absUrl + (String)linkedList.get(parentLength) + "/";
-                    }
-
-                    absUrl = absUrl + relUrl;
+                    // The reference's path segments follow the base directories; "." and ".."
+                    // anywhere in them are resolved, and ".." above the root stops at the host.
+                    absUrl = hpq + "/" + mergeSegments(linkedList, relPath) + relSuffix;
                     return absUrl;
                 }
             }
         } else {
             return relUrl;
         }
+    }
+
+    /**
+     * Appends the slash-separated segments of relPath to segments and returns them joined with
+     * slashes. A "." segment is dropped and a ".." segment removes the last collected one;
+     * pollLast returns null on an empty list, so climbing above the root stops there. When "." or
+     * ".." is the final segment an empty one takes its place, so the result ends with a slash.
+     */
+    private static String mergeSegments(LinkedList<String> segments, String relPath) {
+        String[] parts = relPath.split("/", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (".".equals(part) || "..".equals(part)) {
+                if ("..".equals(part)) {
+                    segments.pollLast();
+                }
+                if (i == parts.length - 1) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); ++i) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+
+        return path.toString();
     }
 
     /**
